Order rows keep their counts, price and coded type and status as raw text, and nothing helps code that needs them as real values. Whoever turns goodsNum into a number gets a bare NumberFormatException such as For input string: "abc", with no hint of which order or field was at fault. An unlisted status like "14" passes silently into branching code. We want a way to read these values that fails with a message naming the order, the field, the offending text and, for codes, the accepted values. Existing accessors and stored data must not change.

The class is a plain holder for one order row in the list screen. Every field that carries a quantity or an amount is a String: goodsNum, goodsTypeNum and realTotalPrice. The two coded fields, type and status, are Strings too, and the comment above them says outright that no enum or check limits them, so anything the server sends is kept as it is. The getters hand these strings back untouched. That is fine for display, and the adapter code does exactly that: it puts the type through a name lookup and concatenates goodsTypeNum into a label.

The weakness shows as soon as some code needs the value rather than the text. Any sum, comparison or arithmetic has to call Integer.parseInt or new BigDecimal on the getter's result at the call site. When the text is empty or not a number, the failure is a NumberFormatException whose message holds only the input string, and a null passed to new BigDecimal fails with a NullPointerException instead. Nothing says which order or which field it came from. In a list of dozens of orders that message is close to useless. The coded fields are worse, because a bad value fails silently. A status of "14", or a null status, just falls through every "03".equals(getStatus()) check. The row then behaves as if it were in no state at all, and nothing reports the unexpected code.

I want the row itself to offer checked readings of these fields. Each one fails with an IllegalStateException whose message names the order by id and code, names the field, quotes the offending text and, for codes, lists what is accepted. The order is the right place for this because it alone knows its own id and code, which the message needs. Parsing at the call site would have to rebuild that context every time.

I leave the existing getters and setters exactly as they are. Making setStatus or setType throw on an unknown code looks tempting, since the comment already calls out the lack of a check. But the row is probably filled by a reflective JSON mapper that writes fields directly, so a setter check would not even run on the main path. Where it did run, a server that adds a fourteenth status would start crashing the list screen instead of showing the row. Strict checking belongs at the moment a caller depends on a known code, not at storage. The same goes for getGoodsNum and the other text getters: the adapter concatenates them as text, and that must keep working for any content.

Naming matters. The comment on getReminded already notes that bean tools derive properties from get and set names. If I added getGoodsNumValue or getCheckedStatus, any bean-based serializer or binder would see new properties on the row, and some would call them while walking the object. A throwing accessor called during serialization would be a disaster. So the new methods are parseGoodsNum, parseGoodsTypeNum, parseRealTotalPrice, checkedType and checkedStatus. None of them looks like a property.

For the two counts I use one private helper, parseCount, that takes the raw value and the field name. A null or blank value gives "<order>: goodsNum is not set". Text that Integer.parseInt rejects gives "<order>: goodsNum is not a whole number: \"abc\"", with the original NumberFormatException kept as the cause so the stack trace stays complete. I trim before parsing, since a stray space in server text is not worth failing over. The message quotes the untrimmed value, so what is shown is what is stored.

The price gets its own method, because a total price is a decimal amount and parsing it as an int or double would be wrong. It returns a BigDecimal and needs a new import of java.math.BigDecimal. The error shapes match the counts: not set, or not a number, again with the parse exception as the cause. Keeping the price in its own body is simpler than making the count helper generic over the target type. A generic version would need a parser interface that nothing else here uses.

For the codes I add two static lists built with Arrays.asList, which needs an import of java.util.Arrays. One holds "01" to "03" for type, matching the type comment. The other holds "01" to "13" for status, matching the status comment entry for entry. They are static, so a field-based JSON mapper ignores them and the stored and transmitted shape of the row is unchanged. A second helper, checkedCode, rejects null with "status is not set" and an unlisted value with "unknown status code \"14\", expected one of [01, 02, …, 13]". List's own toString supplies the bracketed list. When the value is known the helper returns it, so a caller can switch on the result directly.

Take a row with id 7, code "A1", goodsNum "3x" and status "14". Today Integer.parseInt(order.getGoodsNum()) throws NumberFormatException with For input string: "3x", and "03".equals(order.getStatus()) is simply false. With the new methods, parseGoodsNum throws IllegalStateException with "order id=7 code=A1: goodsNum is not a whole number: \"3x\"". checkedStatus throws "order id=7 code=A1: unknown status code \"14\", expected one of [01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12, 13]". For a well-formed row with goodsNum " 12 " and realTotalPrice "99.50", parseGoodsNum returns 12 and parseRealTotalPrice returns 99.50 as a BigDecimal, with its scale kept.

Some edges are worth a thought. The id is a primitive int, so it is 0 on an unset row and the message will say id=0. The code may be null, and string concatenation prints it as "null" rather than throwing, so describe() is always safe to call. A negative count parses without complaint. I am not treating that as an error here, because the class has never stated a range for these fields and I would only be guessing at one. A price like "1e3" is accepted by BigDecimal, and that is acceptable for an amount. A code with surrounding spaces, such as " 03", is reported as unknown rather than trimmed. The codes are exact tokens, and quietly trimming them would hide a server fault that the equals checks elsewhere would also trip on.

The comment over type and status has to change too. It is still true that nothing limits what is stored. But it should now point callers to checkedType and checkedStatus when they need a guaranteed known code, and say what those report. The null-safe equals advice stays, since it still describes the raw getters correctly.

Nothing existing changes behaviour. The adapter keeps calling getStatus, getReminded, getGoodsTypeNum and the rest and gets the same strings and Boolean as before. The list holders that carry OrderList instances are not touched. No field is renamed, and the serialized form is the same because only static fields and methods are added.

Tests should pin down each message shape. They should check null, blank and non-numeric input for both counts and the price, and that the NumberFormatException is kept as the cause. They need a trimmed count that parses, and a decimal price that keeps its scale. For the codes they need null, an unlisted code, a padded code, and each listed boundary ("01" and "13" for status, "03" for type) coming back unchanged. One more test is worth having: serialize a populated row and confirm that the output has exactly the same keys as before, so the static lists never leak into JSON.

@@ -6,6 +6,8 @@
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,10 +18,16 @@
     private String createAt;
 
     private String code;            //订单号
+    private static final List<String> KNOWN_TYPES = Arrays.asList("01", "02", "03");
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13");
+
     /**
      * No enum or check limits these fields, so any string, including one outside the listed codes,
      * is stored unchanged. Writing "01".equals(type) rather than type.equals("01") avoids a
-     * NullPointerException when the field is unset.
+     * NullPointerException when the field is unset. Callers that must act on a known code can use
+     * checkedType() and checkedStatus(), which reject a missing or unlisted code with a message
+     * naming the order and the accepted codes.
      */
     private String type;            //订单类型 01-补充计划 02-急需订单 03-临需订单
     private String status;          //订单状态 01-待确认 02-待审核 03-待发货 04-待验货 05-待付款 06-已付款 07-退货处理中 08-已退款 09-审核退回 10-交易取消 11-交易成功 12-等待填写物流信息 13-支付失败
@@ -57,10 +65,26 @@
         return goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole number. Throws IllegalStateException naming this order and the
+     * stored text when it is missing or not an integer, instead of a bare NumberFormatException.
+     */
+    public int parseGoodsNum() {
+        return parseCount(goodsNum, "goodsNum");
+    }
+
     public String getGoodsTypeNum() {
         return goodsTypeNum;
     }
 
+    /**
+     * Reads goodsTypeNum as a whole number. Throws IllegalStateException naming this order and the
+     * stored text when it is missing or not an integer, instead of a bare NumberFormatException.
+     */
+    public int parseGoodsTypeNum() {
+        return parseCount(goodsTypeNum, "goodsTypeNum");
+    }
+
 
     public int getId() {
         return id;
@@ -75,6 +99,22 @@
     }
 
     /**
+     * Reads realTotalPrice as a decimal amount. Throws IllegalStateException naming this order and
+     * the stored text when it is missing or not a number.
+     */
+    public BigDecimal parseRealTotalPrice() {
+        if (realTotalPrice == null || realTotalPrice.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": realTotalPrice is not set");
+        }
+        try {
+            return new BigDecimal(realTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": realTotalPrice is not a number: \""
+                    + realTotalPrice + "\"", e);
+        }
+    }
+
+    /**
      * Because the accessor pair is named getReminded and setReminded, bean tools see a property
      * called reminded, not isReminded.
      */
@@ -86,6 +126,14 @@
         return status;
     }
 
+    /**
+     * Returns status when it is one of the listed codes 01 to 13. Throws IllegalStateException
+     * naming this order, the stored value and the accepted codes when it is missing or unlisted.
+     */
+    public String checkedStatus() {
+        return checkedCode(status, "status", KNOWN_STATUSES);
+    }
+
     public String getSupplierCompanyName() {
         return supplierCompanyName;
     }
@@ -94,6 +142,41 @@
         return type;
     }
 
+    /**
+     * Returns type when it is one of the listed codes 01 to 03. Throws IllegalStateException
+     * naming this order, the stored value and the accepted codes when it is missing or unlisted.
+     */
+    public String checkedType() {
+        return checkedCode(type, "type", KNOWN_TYPES);
+    }
+
+    private int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field + " is not a whole number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String checkedCode(String value, String field, List<String> known) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + field + " is not set");
+        }
+        if (!known.contains(value)) {
+            throw new IllegalStateException(describe() + ": unknown " + field + " code \"" + value
+                    + "\", expected one of " + known);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "order id=" + id + " code=" + code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
